When a chat message payload carries the same element twice, for example two content values, reading it quietly keeps the later one and the earlier text is lost. Callers who want to treat such a payload as malformed have no way to ask for that. Offer an opt-in way to read messages that fails with an error naming the repeated element. Default reading must stay as it is.

The decoding loop already knows when an element comes round a second time, because each case sets a bit in seen after it reads. Nothing looks at that bit before the next read, though. The second value is assigned over contentValue or newMessageIdValue, the bit is set again to no effect, and the mask that goes to the model's constructor is the same as for a clean message. That constructor can judge missing elements from the mask, but it cannot tell that something was repeated, so the loop is the only place where the check can be made.

I can't simply make the loop strict. ApiChatNewMessage and ApiServiceGenerator both hand out INSTANCE, and whoever reads through it today gets a message back from a payload with a repeat. Turning that into an exception would be a change nobody asked for. So I keep INSTANCE lenient and add a second public instance, NO_REPEATS, which differs only in a boolean field. The no-argument constructor stays and passes false, so INSTANCE is still created the same way. The descriptor is static, which means both instances describe the same two elements and nothing about the format moves.

The check goes at the start of each case, before the value is decoded, and tests the same bit that the case sets afterwards. I considered one shift by index ahead of the switch, but Java masks shift counts, so an unexpected index could land on a real bit and be reported as a repeat instead of reaching the default branch. Passing the literal bit and the element name avoids that and gives a readable message. I throw IllegalArgumentException from the standard library, since the input is what is wrong.

Take a payload with content "a" followed by content "b" and then newMessageId "7". Under the present lines contentValue goes from "a" to "b", seen ends at 3, and the message is built with "b". INSTANCE keeps doing exactly that. NO_REPEATS reads "a", sets seen to 1, meets index 0 again and throws with the text "Element 'content' appears more than once in ApiChatNewMessage". If the first content is null, the bit is still set, so a following "b" is refused as well; testing contentValue for null instead would miss that case. A payload with each element once never meets a set bit, in either order, and reads the same through both instances.

A test should pin the lenient result for a repeated content through INSTANCE, the exception and its element name through NO_REPEATS for both content and newMessageId, and the null-then-value case. It depends on the decoder yielding a repeated key twice, which is probably so given the existing comment about repeats, but is worth confirming with the real format. The comments that speak of a single instance and of how repeats are decoded need to be brought up to date too.

@@ -3,7 +3,8 @@
  * newMessageId in index order as nullable strings. deserialize reads elements in whatever order
  * the decoder yields them and records each one in a bit mask. It then hands the values and the
  * mask to the model's mask constructor, which decides which missing elements are errors. The
- * descriptor and the single instance are built once in the static block.
+ * descriptor and the two instances are built once, when the class is initialized. INSTANCE lets a
+ * later copy of a repeated element replace the earlier one; NO_REPEATS refuses such a message.
  */
 package unnamed;
 
@@ -17,9 +18,30 @@
      */
     public static final ApiChatNewMessageSerializer INSTANCE;
 
+    /**
+     * Same format as INSTANCE, but deserialize throws IllegalArgumentException when an element
+     * appears more than once.
+     */
+    public static final ApiChatNewMessageSerializer NO_REPEATS = new ApiChatNewMessageSerializer(true);
+
     private static final SerialDescriptor descriptor;
 
+    private final boolean rejectRepeats;
+
     private ApiChatNewMessageSerializer() {
+        this(false);
+    }
+
+    private ApiChatNewMessageSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
+    // Called before an element is read, while its bit in seen still tells about earlier copies only.
+    private void checkNotRepeated(int seen, int bit, String element) {
+        if (rejectRepeats && (seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                "Element '" + element + "' appears more than once in ApiChatNewMessage");
+        }
     }
 
     @Override
@@ -65,12 +87,14 @@
             }
             switch (index) {
                 case 0:
-                    // The value read so far is passed in, so a repeated key is decoded with the
-                    // earlier value as its previous one.
+                    checkNotRepeated(seen, 1, "content");
+                    // The value read so far is passed in, so a repeated key, where it is allowed,
+                    // is decoded with the earlier value as its previous one.
                     contentValue = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, contentValue);
                     seen |= 1;
                     break;
                 case 1:
+                    checkNotRepeated(seen, 2, "newMessageId");
                     newMessageIdValue = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, newMessageIdValue);
                     seen |= 2;
                     break;
